In the dark depth market list, a tap anywhere on a row gives the screen only the row position and its bean. A tap on the bid price looks the same as a tap on the ask or the tenor, so the screen cannot open anything for the side the user picked.

Let a screen opt in to hearing about taps on the bid and ask prices, including which side was tapped and the bean whose prices are on display at that moment. Cells without a price should still act as part of the row, and screens that don't opt in must see no difference.

The adapter has one tap callback, `onItemClick(int position, DepthMarketBean bean)`. As the comment in the full bind says, the scroll content and the row itself both report that same click. Nothing in the signature tells the receiver where in the row the finger landed. If row 3 has `getTab3()` equal to "2.35" and `getTab4()` equal to "2.40", a tap on either price arrives as position 3 plus the bean. The screen can read both prices from the bean, but it can't know which one the user meant.

The smallest remedy might seem to be a side argument on `onItemClick`. That breaks the list screen, which already implements `OnItemClickListener` anonymously and would stop compiling. It would also force a meaningless side value onto taps on the currency or the tenor. I prefer a second, optional listener, `OnPriceClickListener`, with its own setter next to `setItemClickListener`. The existing interface and setter stay exactly as they are, and a screen that never calls the new setter keeps the old contract.

The tap targets are `bidText` and `askText`, the same views that the bind methods colour and highlight as the price cells. A click listener on a child view takes the tap before its parent's click handling does, so a price tap reaches only the new listener and doesn't also fire the item listener. I want that exclusivity, because one tap that opens two things would be worse than today. How generous the touch area feels depends on how the layout sizes those views, and that still has to be checked on a device.

The subtle part is which bean gets reported. The full bind captures `bean` inside its click handlers. The payload bind redraws only the prices and, by its own comment, leaves listeners as the last full bind left them. If I attached the price handlers only in the full bind, a row bound at "2.35" and then redrawn through a payload at "2.36" would show "2.36" and hand over the bean that says "2.35". For a row tap that may be tolerable, but for a price tap it is plainly wrong.

I could look the bean up with `items.get(position)` at the moment of the tap instead. That returns the newest bean in the list, which isn't necessarily the one drawn, since an entry can be replaced shortly before its redraw happens. Attaching the handlers again in both bind paths ties the reported bean to the drawn one. In the example above, the payload bind calls `bindPriceClick` with the new bean, so a bid tap then delivers position 3, the bean with "2.36" and `isBid` true. The cost is two small listener objects per price redraw, which is acceptable. The comment in the payload branch has to change as well, because it would otherwise still claim that all listeners are left alone.

A cell with no price needs a decision. If `getTab4()` is empty there is nothing to act on, so reporting an ask tap would push an empty check onto every receiver. For such a cell I keep the tap with the row. With `getTab3()` "2.35" and `getTab4()` "", a bid tap goes to the price listener, while a tap on the ask falls through to the item click as it does now. When a price later appears, the next bind makes the cell tappable, and when it disappears the cell goes back to the row.

Falling through takes some care on Android. `setOnClickListener(null)` alone isn't enough, because that method turns the view's clickable state on whatever it is given, and a clickable view without a listener swallows the tap. So the helper clears the listener and then calls `setClickable(false)`. The same branch covers a missing price listener, which is what keeps screens that don't opt in unaffected: the cells stay non-clickable and taps pass to the views behind them.

Timing is the remaining limitation. Whether a cell is clickable is settled at bind time, so a listener set after rows are on screen only reaches rows that are bound afterwards. I could have the setter trigger a rebind of everything, but a setter that redraws the list is surprising, and screens normally register listeners before loading data. The setter's comment states this. The opposite case, a listener set back to null while cells are still clickable, is handled inside the click handler: it falls back to the item listener, so the tap isn't lost.

A test should bind a row with both prices and check that bid and ask taps arrive with `isBid` true and false, and that the item listener stays silent. It should then rebind with a payload and a new bean, and check that the new bean comes back. Two further cases matter: no price listener, and an empty price. In both, the cell must report `isClickable()` as false, so that the row gets the tap.

Gestures deserve a manual look too. The price cells probably sit inside the horizontally scrolling content, which already has a click listener of its own, so dragging that starts on a price should behave as it does today. I'd still confirm that a swipe beginning on a bid scrolls the row and doesn't count as a tap.

@@ -46,6 +46,10 @@
     List<DepthMarketBean> items;
     private OnItemClickListener itemClickListener;
     /**
+     * Optional; while it is null, taps on the bid and ask cells count as taps on the row.
+     */
+    private OnPriceClickListener priceClickListener;
+    /**
      * Set while one row's scroll is being copied to the others, so the scroll events those copies
      * fire are ignored instead of starting their own round of syncing.
      */
@@ -101,6 +105,41 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Taps on a bid or ask cell that holds a price go to this listener instead of the item
+     * listener. Only rows bound after the call pick it up, so set it before loading data.
+     */
+    public void setPriceClickListener(OnPriceClickListener listener) {
+        priceClickListener = listener;
+    }
+
+    /**
+     * Makes a bid or ask cell tappable on its own, or leaves its taps to the row when there is no
+     * price listener or the cell has no price.
+     */
+    private void bindPriceClick(TextView cell, final int position, final DepthMarketBean bean,
+                                final boolean isBid) {
+        String price = isBid ? bean.getTab3() : bean.getTab4();
+        if (priceClickListener == null || TextUtils.isEmpty(price)) {
+            cell.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap, so this has to come second.
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (priceClickListener != null) {
+                    priceClickListener.onPriceClick(position, bean, isBid);
+                } else if (itemClickListener != null) {
+                    // The price listener was cleared after this bind.
+                    itemClickListener.onItemClick(position, bean);
+                }
+            }
+        });
     }
 
     /**
@@ -294,10 +333,13 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Payload path redraws only the three price cells; currency, tenor, listeners and
+            // Payload path redraws only the three price cells and renews the bid/ask tap handlers,
+            // so a price tap reports the bean on display; currency, tenor, the other listeners and
             // scroll position stay as the last full bind left them.
             DepthMarketBean bean = items.get(position);
             CssIrsViewHolder cssIrsViewHolder = (CssIrsViewHolder) holder;
+            bindPriceClick(cssIrsViewHolder.bidText, position, bean, true);
+            bindPriceClick(cssIrsViewHolder.askText, position, bean, false);
             //1、初始数据
             String dp = bean.getLatestdp();
             String latest = bean.getLatest();
@@ -484,8 +526,11 @@
             setColoredText(bean.getTab4() + unit, viewHolder.askText, dp4);
             updateCellHighlight(bean, viewHolder.askText, false, false);
 
+            bindPriceClick(viewHolder.bidText, position, bean, true);
+            bindPriceClick(viewHolder.askText, position, bean, false);
+
             // The scroll content and the row itself report the same click, so a tap inside the
-            // scroll area still reaches the listener.
+            // scroll area still reaches the listener, unless a price cell takes it first.
             viewHolder.tabContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -620,4 +665,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, DepthMarketBean bean);
     }
+
+    /**
+     * Receives taps on a bid or ask cell that holds a price; isBid is true for the bid cell and
+     * false for the ask cell, and bean is the one whose prices the row shows.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(int position, DepthMarketBean bean, boolean isBid);
+    }
 }
